parseAndVerify accepts a configuration text whose length does not match what the sections consume. Extra trailing characters are silently ignored and the CRC can still pass. Such input should be rejected, with a log line that explains the length mismatch.

Each section's parse call returns how many characters it used, and parseAndVerify adds these up in offset. After updateConfig.parse it goes straight to checkCrc and never compares offset with this.hexString.length(). Anything left after the last section belongs to no field. checkCrc builds its input from serialize(), not from the raw text, so those leftover characters never reach the CRC. A text made of a valid configuration followed by extra characters therefore passes. Callers then treat the whole received text as verified, even though part of it was never read.

The natural place to catch this is right after the last section is parsed. At that point offset is the exact number of characters used. If it differs from the text length, the layout did not match and the CRC result means nothing. In that case I log both numbers and return false without computing a CRC. I check the total only, not after every section, because each intermediate offset depends on widths defined in the section classes. The total is the only value this class can judge on its own.

The same concern applies to checkCrc. The comment there says the CRC covers the layout that arrived. That is only true if the serialized text has the same length as the received text. If a section serializes to a different width than it consumed, the CRC input is shorter or longer than what was received, and the failure looks like a plain CRC mismatch. So checkCrc also compares data.length() with this.hexString.length() and returns false when they differ. On that early return it must restore the parsed version, just as the normal path does. Otherwise updateConfig would keep DEFAULT_UPDATE_VALUE.

Take a text that is four characters longer than what the sections consume. Today offset ends four short of the length, verify runs over data.length()/2 bytes of the serialized text, and it may return true. With the new check, parseAndVerify logs the mismatch and returns false. A text of exactly 1280 characters that the sections fully consume still reaches checkCrc and is verified as before. Tests should cover a valid text with trailing characters appended, a valid text, and the fact that getVersion still returns the parsed value after a length rejection inside checkCrc.

@@ -86,6 +86,14 @@
         offset += rxFilterConfig.parse(this.hexString.substring(offset));
         offset += updateConfig.parse(this.hexString.substring(offset));
 
+        // Characters after the last section belong to no field and never reach the CRC input,
+        // so a text whose length differs from what the sections consumed is rejected.
+        if (offset != this.hexString.length()) {
+            EventLogger.getInstance().log("Configuration length " + this.hexString.length()
+                    + " does not match the " + offset + " characters parsed");
+            return false;
+        }
+
         // The result depends on the re-serialized sections, not on the raw text, so a field that
         // does not round-trip exactly, such as a flag byte other than 0 or 1, changes the bytes
         // that are checked.
@@ -107,6 +115,15 @@
         String data = this.serialize();
 
         EventLogger.getInstance().log("CRC32 - data length: " + data.length());
+
+        // A section serializing to another width than it consumed would make the CRC cover a
+        // different layout than the one received.
+        if (data.length() != this.hexString.length()) {
+            EventLogger.getInstance().log("CRC32 - serialized length " + data.length()
+                    + " differs from received length " + this.hexString.length());
+            updateConfig.setVersion(version); // restore value
+            return false;
+        }
 
         // Two hex characters make one byte, so a serialized length of 1280 gives a byte count of
         // 640.
